Starting the card swiper a second time leaves things in a muddle. The earlier swiper is abandoned while it may still be connected or set to reconnect, and the new one stays silent until the screen registers its callback again. A callback registered before the first init is lost, and an unsupported type is reported as current although the old swiper is still in use.

Switching swipers should shut the earlier one down quietly and keep the registered callback, including one set before init. Purging should forget it. An unsupported type should change nothing.

The facade holds one implementation and one type, and init treats both as plain fields to overwrite. The type is stored first, then the switch assigns a new implementation in whichever case matches. Nothing looks at what was there before. The comments above init and setCallback admit as much: the old implementation is not disconnected, an unmatched type is reported beside the previous implementation, and the callback has to be set again.

The most serious consequence is the abandoned swiper. Suppose BTMAG is initialised with force-reconnect on, a callback is set and connect is called; then init runs with SHUTTLE. Today the field points at a ShuttleCardSwiper and no call on the facade can reach the BTMagCardSwiper any more. It may still hold its connection, it still has force-reconnect on, and it still has the screen's callback, so its events can arrive as if they came from the current device. Even purge cannot help afterwards, because purge only talks to the current implementation.

With the new behaviour the same sequence first turns force-reconnect off on the BTMagCardSwiper, detaches its callback and disconnects it, and only then makes the ShuttleCardSwiper current. The order matters. Purge already turns force-reconnect off before disconnecting so that onDisconnected does not start another connect, and the same reasoning applies here. Detaching the callback before the disconnect is what makes the switch quiet: the screen should not receive a disconnect from a device it has just replaced and mistake it for one from the new device.

I considered having init simply call purge at the start. That would be shorter, but purge leaves the callback attached while it disconnects, so the screen would hear about the old device. It would also drop the current swiper before I know whether the requested type can be built at all. Purge means the user is finished with swipers, while init means one is taking over from another, so I keep a small separate step for retiring an implementation.

To leave an unsupported type without effect, the choice of implementation has to be settled before any state changes. I therefore let the switch live in a private method that returns the new object, or null when no case matches, and init returns early on null. With SHUTTLE current and a type that has no case, today getSwiperType gives the new type while calls still go to the ShuttleCardSwiper; afterwards it still gives SHUTTLE. If nothing was initialised before, isInitiated stays false as it does now, and the type stays unset. A null type still throws from the switch, only now before the stored type is touched.

This means the new object is constructed shortly before the old one is disconnected. Connecting is a separate call on the facade, so construction probably does not claim the Bluetooth link or the audio jack, but that still has to be checked in the four implementations. Even if one did, the old device is never released at all today, so the overlap would be shorter than the present one.

For the callback, the facade needs to remember it itself, since asking an implementation for its callback is not something the present code does. setCallback stores the value first and then forwards it if an implementation exists. With no implementation, setCallback(screen) followed by init(AC_Jack) leaves the ACJackCardSwiper without a callback today; with the remembered value, init passes screen on. I hand it over only when it is non-null, so a swiper that never had a callback is treated exactly as before.

Passing null must clear the remembered value as well, otherwise a screen that has signed off would be revived by the next init. MarkAsPaidWithPaymentActivity does call CardSwiper.setCallback(null), which also tells me that null is already an accepted argument when a screen detaches. Purge forgets the callback too, after its disconnect has been issued, so the implementation being purged keeps its own callback just as it does today and the next init starts without one.

There is a cost to remembering: the single static instance now refers to the callback even when no swiper exists, and a callback such as MarkAsPaidActivity is a whole screen. Once a swiper is initialised that reference already exists through the implementation, so the new case is only the time before init or after purge. A carried callback can also belong to an earlier screen until the next one sets its own. That follows directly from keeping it across a switch, and setting another callback or null replaces it immediately.

Calling init again with the type already in use goes through the same path. It would be tempting to return early there, but the context and the force-reconnect choice may differ from the first call, and today such a call yields a fresh implementation. I keep that and merely retire the old one. A caller that relied on a live connection surviving a repeated init has to call connect again, which it already needs to do, because the fresh object is the only one the facade can reach.

Tests should pin down that a second init turns force-reconnect off, detaches and then disconnects the first implementation, in that order, and that the second receives the same callback without another setCallback. They should also cover a callback set before the first init, one cleared with null, and one forgotten by purge. An unsupported type should leave both getSwiperType and the implementation as they were. The concrete classes are built inside the facade, so such tests will probably need mocked construction or a fake Android context.

@@ -1,7 +1,8 @@
 /*
  * Static facade over one process-wide swiper: init builds the implementation for the chosen type,
  * and every other call forwards to it. Calls made before init or after purge do nothing and report
- * false, so init must run before connect, setCallback and the rest.
+ * false, so init must run before connect and the rest. Only setCallback may come earlier: the
+ * callback is remembered here and handed to the implementation that init installs.
  */
 package k2m.koli.utils.cardswiper;
 
@@ -11,30 +12,43 @@
     private static final CardSwiper ourInstance = new CardSwiper();
     private CardSwiperFactory cardSwiperFactory;
     private CardSwiperType type;
+    private CardSwiperCallback callback;
 
     /**
-     * type is stored before the switch, so a type with no matching case keeps the previous
-     * implementation while reporting the new type. Calling init again replaces the implementation
-     * without disconnecting the old one.
+     * Calling init again shuts the old implementation down before the new one takes its place, and
+     * the new one receives the callback that was set last. A type with no matching implementation
+     * changes nothing: the previous implementation and its type stay current.
      */
     public static void init(CardSwiperType type, Context context, boolean forceReconnect) {
-        getInstance().type = type;
+        CardSwiperFactory swiper = createSwiper(type, context, forceReconnect);
+        if(swiper == null) return;
+
+        CardSwiper instance = getInstance();
+        release(instance.cardSwiperFactory);
+        instance.type = type;
+        instance.cardSwiperFactory = swiper;
+        if(instance.callback != null) swiper.setCallback(instance.callback);
+    }
+
+    /**
+     * Returns null for a type that has no implementation.
+     */
+    private static CardSwiperFactory createSwiper(CardSwiperType type, Context context, boolean forceReconnect) {
         switch (type) {
             case BTMAG:
-                getInstance().cardSwiperFactory = new BTMagCardSwiper(context, forceReconnect);
-                break;
+                return new BTMagCardSwiper(context, forceReconnect);
 
             case SHUTTLE:
-                getInstance().cardSwiperFactory = new ShuttleCardSwiper(context);
-                break;
+                return new ShuttleCardSwiper(context);
 
             case AC_Jack:
-                getInstance().cardSwiperFactory = new ACJackCardSwiper(context);
-                break;
+                return new ACJackCardSwiper(context);
 
             case AC_BT:
-                getInstance().cardSwiperFactory = new ACBTCardSwiper(context, forceReconnect);
-                break;
+                return new ACBTCardSwiper(context, forceReconnect);
+
+            default:
+                return null;
         }
     }
 
@@ -44,12 +58,14 @@
 
     /**
      * Force-reconnect is turned off first so that the disconnect does not start a new connect from
-     * onDisconnected. The implementation is then dropped, so isInitiated returns false.
+     * onDisconnected. The implementation and the remembered callback are then dropped, so
+     * isInitiated returns false and the next init starts without a callback.
      */
     public static void purge() {
         setForceReconnect(false);
         disconnect();
         getInstance().cardSwiperFactory = null;
+        getInstance().callback = null;
     }
 
     public static boolean isInitiated() {
@@ -61,6 +77,17 @@
         return getInstance().cardSwiperFactory.isConnecting();
     }
 
+    /**
+     * Shuts down an implementation that is being replaced. The callback is detached before the
+     * disconnect, so the screen does not take the old device's events for those of the new one.
+     */
+    private static void release(CardSwiperFactory swiper) {
+        if(swiper == null) return;
+        swiper.setForceReconnect(false);
+        swiper.setCallback(null);
+        swiper.disconnect();
+    }
+
     public static CardSwiper getInstance() {
         return ourInstance;
     }
@@ -70,9 +97,11 @@
     }
 
     /**
-     * Reaches only the current implementation, so after a new init the callback must be set again.
+     * The callback is remembered until it is replaced, cleared with null or dropped by purge, so it
+     * may be set before init and survives a new init.
      */
     public static void setCallback(CardSwiperCallback callback) {
+        getInstance().callback = callback;
         if(getInstance().cardSwiperFactory == null) return;
         getInstance().cardSwiperFactory.setCallback(callback);
     }
